The cached current-process-name lookup can lock in an empty string. If reading this process's command line succeeds but yields nothing before the first NUL, the empty name is cached and returned for the life of the process. The ActivityManager fallback is never tried, and every later call gets "" instead of a real name. The fallback can also fail outright when the system returns no process list. The lookup should only ever return and cache a non-empty name, and it should return null when no usable name can be found. Callers that branch on the process name depend on this.

Today currentProcessName reads /proc/<pid>/cmdline one character at a time. It appends characters while read returns a value greater than zero. So it stops at the first NUL or at end of file. Whatever it has collected is then written straight into the static currentProcessName and returned. No check is made on that string. If the file is empty, or its first byte is NUL, the loop never appends anything. The result is "", and it is cached. From then on the early return at the top of the method hands back "" on every call, without trying again.

That empty string is worse than null here. The method's own design treats null as "unknown, try again later": the comment before the final return says nothing is cached, so the next call tries again. An empty string skips that retry. It also skips the ActivityManager fallback, which only runs when the /proc read throws. A caller that compares the name against its own package or a ":suffix" process name then gets a silent mismatch instead of a usable answer.

The fix is to treat an empty read as a failed read. After building the string, I only cache and return it when TextUtils.isEmpty says it has content. Otherwise control leaves the try normally, the finally closes the reader, and execution reaches the fallback exactly as if the file could not be opened. I keep the existing catch blocks and their "handled by the fallback below" comments, because they remain accurate. TextUtils is already imported and used in hasProcessName, so it adds nothing new. I considered returning the empty string as a last resort after the fallback fails. I rejected that, because it would reintroduce the value the method should never produce. The method now returns null in that case, and nothing is cached.

The fallback needs the same rule. A RunningAppProcessInfo whose pid matches but whose processName is empty should not be cached either. So the match condition also requires a non-empty name. Such an entry is skipped, and if nothing else matches, the method ends in the uncached null.

Because an empty /proc read now reaches the fallback, the fallback runs in more situations than before, so its own weak spot matters more. ActivityManager.getRunningAppProcesses has historically been documented to return null when there are no running processes. The current for-each over it would throw a NullPointerException in that case. I store the list in a local and only iterate when it is non-null. A null list then leads to the same uncached null return as "no entry has this pid". This is not a separate hardening pass. It is the path the empty-name case now depends on. Without it, the fix would trade a wrong "" for a crash.

The comments need to follow. The field's javadoc says it is set on the first successful lookup. I make it say that only a non-empty name is ever stored. The fallback comment says it is reached when /proc could not be opened or read. It is now also reached when the read gave an empty name. The closing comment should say null means neither source produced a non-empty name for this pid.

Take pid 4321 with an empty cmdline and an ActivityManager entry for pid 4321 named "my.app:worker". Under the present lines, the first call caches "" and every call returns "". Under the new lines, the first call returns and caches "my.app:worker", and later calls return it from the cache. Now take the same empty cmdline with getRunningAppProcesses returning null. Today that call caches and returns "", and the fallback is never touched. With the change, the fallback runs and the method returns null without caching, so a later call retries both sources. A normal cmdline such as "my.app\0" behaves as before: "my.app" is cached and returned.

A test should pin down three things. First, an empty or NUL-leading cmdline never yields "" and leaves the cache unset. Second, the fallback result is used in that case. Third, a null process list or an empty processName on the matching entry gives null rather than an exception or an empty string. The only changes callers can notice are that "" is no longer returned and a null process list no longer throws: they get either a real name or null.

@@ -35,7 +35,8 @@
 public class PackageUtils {
 
     /**
-     * Set on the first successful lookup and returned directly afterwards; null until then.
+     * Set on the first lookup that yields a non-empty name and returned directly afterwards;
+     * null until then. An empty name is never stored here.
      */
     private static String currentProcessName;
 
@@ -80,8 +81,13 @@
             while ((ch = reader.read()) > 0) {
                 pname.append((char) ch);
             }
-            currentProcessName = pname.toString();
-            return currentProcessName;
+            String name = pname.toString();
+            // An empty first argument (cmdline empty, or starting with NUL) is not a usable name;
+            // leave the cache unset and let the ActivityManager fallback below try instead.
+            if (!TextUtils.isEmpty(name)) {
+                currentProcessName = name;
+                return currentProcessName;
+            }
         } catch (FileNotFoundException e) {
             // handled by the fallback below
         } catch (IOException e) {
@@ -98,16 +104,19 @@
         //fallback
         int pid = android.os.Process.myPid();
         ActivityManager manager = (ActivityManager) BaseApplication.instance.getSystemService(Context.ACTIVITY_SERVICE);
-        // Reached when /proc could not be opened or read; matches this process by pid and caches
-        // the name it finds.
-        for (ActivityManager.RunningAppProcessInfo processInfo : manager.getRunningAppProcesses()) {
-            if (processInfo.pid == pid) {
-                currentProcessName = processInfo.processName;
-                return currentProcessName;
-            }
-        }
-        // Null when no running process entry has this pid; nothing is cached, so the next call
-        // tries again.
+        // Reached when /proc could not be opened or read, or gave an empty name; matches this
+        // process by pid and caches the name it finds if that name is not empty.
+        List<ActivityManager.RunningAppProcessInfo> processInfos = manager.getRunningAppProcesses();
+        if (processInfos != null) {
+            for (ActivityManager.RunningAppProcessInfo processInfo : processInfos) {
+                if (processInfo.pid == pid && !TextUtils.isEmpty(processInfo.processName)) {
+                    currentProcessName = processInfo.processName;
+                    return currentProcessName;
+                }
+            }
+        }
+        // Null when neither source gives a non-empty name for this pid; nothing is cached, so the
+        // next call tries again.
         return null;
     }
 
